The favourite-locations screen is meant to bias the place search towards where the user is, but in practice it often has no bias at all. It relies only on the device's cached last location, so when there is none, nothing is found on any later resume either. When device location is switched off, the user is never asked to turn it on. A rotation also throws away bounds that were already resolved. The screen should get a current position when none is cached, ask once to enable location, and keep the resolved bounds across recreation.

Today the bias for the autocomplete screen comes from one path. onResume calls requestLocationUpdates while lastBounds is null and both permissions are held. That method runs checkLocationSettings and, on success, calls fetchLastLocation. fetchLastLocation reads locationClient.getLastLocation() and, if the result is non-null, hands its coordinates to GeocodeTask, whose callback stores lastBounds. Despite its name, requestLocationUpdates never requests an update. It only reads a cached value.

That cache is the weak point. On a device where no app has asked for a location since boot, or where the cache has been cleared, getLastLocation completes with null. In that case fetchLastLocation does nothing, lastBounds stays null, and each onResume repeats the same read and gets the same null. Take a user who opens the screen with location switched on and nothing cached. The current code runs the check, reads null, and leaves openPlaceSearch building an intent without setLocationBias. It stays that way for as long as the cache is empty. Under the new lines, the null read leads to one fresh fix request. Its first result goes to GeocodeTask, and the next tap on the add button gets a biased search.

The settings check has a matching gap. buildLocationRequest builds a LocationSettingsRequest with no LocationRequest added, so the check asks about nothing in particular. It probably passes whether device location is on or off, which means its failure branch, and the log and report it makes, almost never mean "location is off". Even when the check does fail, the only response is a log line. Nothing offers the user the system dialog to switch location on.

There is also a real bug in the completion listener. It calls task.getResult() before it checks task.isSuccessful(). For a failed task, getResult throws. The throw happens inside the listener, outside the try block in fetchLastLocation, which only guards registering the listener. The new listener reads the result only when the task succeeded and treats anything else like a null location.

The settings and the request should describe the same thing. buildLocationRequest will build a real LocationRequest with balanced power accuracy, a single update and an expiration, and the LocationSettingsRequest is built from it with addLocationRequest. The settings check then answers the right question: can this request be served. The same LocationRequest object is the one the fix uses later. Balanced accuracy is enough to place a user in a city, which is all that bounds for a place search need. High accuracy would turn on GPS for no benefit.

When the check fails with a ResolvableApiException, I start its resolution with a new request code, 13. It must not collide with the 12 that openPlaceSearch uses and that onActivityResult checks. I considered handling the resolution result in onActivityResult and fetching from there. onResume always runs after the resolution activity returns, and onResume already reruns the check, so a fetch in onActivityResult would only start a second lookup alongside it. The flow therefore needs no new branch there. If the user accepts, the next check succeeds. If the user declines, the check fails again, and a settingsPrompted flag keeps the dialog from coming back on every resume. Declining then means the search runs without a bias, which is what happens today. The prompt is shown only while the screen is resumed, so a check that fails after onPause does not launch an activity from a paused screen. Non-resolvable failures keep the current log and report.

The fresh fix uses requestLocationUpdates on the fused client with a LocationCallback on the main looper. The callback removes the request as soon as the first result arrives and passes result.getLastLocation() to the same geocode step. That step becomes a small resolveBounds method, because the cached path and the fresh path now share it. A fixRequested flag means a second completed read cannot add a second request. This can happen when a pause and resume fall between a check and its result. onPause removes any pending request and clears the flag, so the device stops looking for a position that a paused screen would not use, and the next onResume starts over as it does today.

A subtle case is a getLastLocation read that completes after onPause. The check listener is bound to the activity, but that binding ends at onStop, not onPause. The read listener becomes activity-bound too, but it could still fire while the screen is paused. If that read returned null and started a fix, nothing would stop it until the next pause. A screenResumed flag, set in onResume and cleared in onPause, blocks a new fix in that window. A non-null read that lands while paused still geocodes, which costs nothing and only fills lastBounds sooner.

The expiration matters for devices that never produce a fix, for example indoors with only GPS. After 30 seconds the request lapses without a result. fixRequested stays true until onPause, so no second request piles up while the screen stays open, and removeLocationUpdates on an expired request is harmless.

Rotation is the third gap. onRestoreInstanceState is an empty override, and lastBounds is a plain field. A rotation after the bounds were resolved sends the new instance through the settings check, the read and possibly a fix again. It could also prompt the user about settings a second time. LatLngBounds is Parcelable, so onSaveInstanceState now stores it when it is set and always stores settingsPrompted. onRestoreInstanceState reads both back. It runs before onResume, so restored bounds already stop the lookup in the onResume condition. The call to hideProgressDialog stays first in onSaveInstanceState.

Permissions are unchanged. The screen still never asks for them. It only acts when hasLocationPermission is true, and startFixRequest catches SecurityException the same way fetchLastLocation does, in case a permission is revoked between the check and the request. Asking for permissions from a list screen would be a separate decision, and this work should not make it.

Other comments have to follow the code. The class header describes only the cached location. The lastBounds field doc says each onResume retries, which is still true but leaves out the restored value. The onPause comment says only the list load is cancelled, which stops being true once the fix request is removed there. Each of these is reworded. openPlaceSearch, the save flow and the Realm listing are not touched. Callers still start the screen through start(context) with no extras.

A test should pin down four things. First, a null last location leads to exactly one requestLocationUpdates on the fused client, and the first callback result both removes it and reaches GeocodeTask. Second, onPause before any result removes the request, and the next onResume makes a new one. Third, a resolvable settings failure starts the resolution once, and a second failure after the user declines does not. Fourth, a saved Bundle holding bounds restores lastBounds, so that onResume starts no settings check at all. A failed getLastLocation task should also be covered: it must not throw and should fall through to the fix request.

A second worked case is a device with location off. Today the empty settings request probably passes, getLastLocation returns null or a stale value, and the user is never told why suggestions ignore their area. With the new lines, the check for the balanced request fails with a resolvable status and the system dialog appears. If the user accepts, the following onResume passes the check, reads or fixes a position, and fills lastBounds.

@@ -3,10 +3,11 @@
  * server on create and on swipe-to-refresh, and lets the user add a place picked on the Places
  * autocomplete screen. A new place is posted to the server, and the returned entity is written to
  * Realm. The list is a live Realm query, so a sync or an insert reaches the screen through the
- * change listener and never through direct adapter calls. The device's last known location, once
- * GeocodeTask resolves it to bounds, is kept in lastBounds and used only to bias the autocomplete
- * search. The list request is held in a field so that a reload or onPause can cancel the one in
- * flight.
+ * change listener and never through direct adapter calls. The device location, read from the
+ * cached last location or, when there is none, from one fresh fix, is resolved to bounds by
+ * GeocodeTask, kept in lastBounds across recreation and used only to bias the autocomplete
+ * search. If device location is switched off, the user is asked once to turn it on. The list
+ * request is held in a field so that a reload or onPause can cancel the one in flight.
  */
 package com.garnoren.rex.ui.activities.tools;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -79,6 +86,22 @@
 
     private static final String logTag = "RecommendationLocationsActivity";
 
+    /**
+     * Request code for the system dialog that asks the user to turn on device location. It must
+     * differ from the place search code 12 that onActivityResult checks.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 13;
+
+    /**
+     * One fix is enough to bias the place search, so the fix request asks for a single update and
+     * lapses after this long if none arrives. onPause removes it earlier.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000L;
+    private static final long LOCATION_FIX_INTERVAL_MS = 5000L;
+
+    private static final String STATE_LAST_BOUNDS = "lastBounds";
+    private static final String STATE_SETTINGS_PROMPTED = "settingsPrompted";
+
     @BindView(R.id.swipeContainer)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -107,8 +130,9 @@
     private OrderedRealmCollectionChangeListener<RealmResults<Location>> locationsListener;
 
     /**
-     * Stays null until the geocode of the last known location completes. While it is null, each
-     * onResume retries the lookup and the place search runs without a location bias.
+     * Stays null until the geocode of the device location completes, unless a recreated screen
+     * restores it from the saved state. While it is null, each onResume retries the lookup and the
+     * place search runs without a location bias.
      */
     private LatLngBounds lastBounds;
 
@@ -116,9 +140,29 @@
     private SettingsClient settingsClient;
     /**
      * Built once in onCreate, which runs before onResume, so requestLocationUpdates always finds
-     * it set.
+     * it set. It is made for fixRequest, so the check reports whether that request can be served.
      */
     private LocationSettingsRequest locationRequest;
+    /**
+     * The one-shot request used when the device has no cached last location.
+     */
+    private LocationRequest fixRequest;
+    private LocationCallback fixCallback;
+    /**
+     * True from the moment a fix is requested until the first result arrives or onPause removes
+     * the request, so that a second completed read does not add another request.
+     */
+    private boolean fixRequested;
+    /**
+     * True between onResume and onPause. A last-location read that completes after onPause must
+     * not start a fix request that nothing would stop.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once the user has been asked to turn on device location, so that declining does not
+     * bring the same dialog back on every onResume. Kept across recreation.
+     */
+    private boolean settingsPrompted;
 
     private ApiCall<Location> saveCall;
     /**
@@ -145,6 +189,7 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         settingsClient = LocationServices.getSettingsClient(this);
+        fixCallback = createFixCallback();
 
         // Must run before the first onResume, which passes locationRequest to the settings check.
         buildLocationRequest();
@@ -157,8 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // The lookup is retried only until bounds are known and only while both location
-        // permissions are held; once lastBounds is set, no further lookup starts.
+        // permissions are held; once lastBounds is set, no further lookup starts. After the
+        // settings dialog closes, this is also where the check runs again.
         if (lastBounds == null && this.hasLocationPermission()) {
             requestLocationUpdates();
         }
@@ -169,23 +216,38 @@
         // Dismissing the dialog here nulls the field, so a later hideProgressDialog from the save
         // callback does nothing.
         hideProgressDialog();
+        // Keeping the bounds and the prompt flag spares a recreated screen a second lookup and a
+        // second request to turn on device location.
+        if (lastBounds != null) {
+            outState.putParcelable(STATE_LAST_BOUNDS, lastBounds);
+        }
+        outState.putBoolean(STATE_SETTINGS_PROMPTED, settingsPrompted);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restored bounds already stop the lookup there.
+        LatLngBounds savedBounds = savedInstanceState.getParcelable(STATE_LAST_BOUNDS);
+        if (savedBounds != null) {
+            lastBounds = savedBounds;
+        }
+        settingsPrompted = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPTED, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Only the list load is cancelled here; its callbacks would otherwise stop the refresh
-        // spinner on a paused screen.
+        screenResumed = false;
+
+        // The save call is left running. The list load is cancelled, since its callbacks would
+        // otherwise stop the refresh spinner on a paused screen, and a pending fix request is
+        // removed, since a paused screen would not use it; the next onResume asks again.
         if (locationsCall != null) {
             locationsCall.cancel();
         }
+        stopFixRequest();
     }
 
     private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
@@ -239,8 +301,10 @@
 
     /**
      * Checks the device location settings first. Only when the check succeeds and permission is
-     * still held does it read the last location. On failure it logs, lastBounds stays null, and
-     * the next onResume tries again.
+     * still held does it read the last location. When location is switched off and the check can
+     * be resolved, the user is asked once to turn it on; the answer takes effect through the next
+     * onResume, which runs the check again. Any other failure is logged, lastBounds stays null,
+     * and the next onResume tries again.
      */
     private void requestLocationUpdates() {
         settingsClient.checkLocationSettings(locationRequest).addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -253,30 +317,47 @@
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (e instanceof ResolvableApiException) {
+                    // Location is switched off. After the user declines once, the search runs
+                    // without a bias instead of asking again on every onResume.
+                    if (!settingsPrompted && screenResumed) {
+                        settingsPrompted = true;
+                        showLocationSettingsPrompt((ResolvableApiException) e);
+                    }
+                    return;
+                }
+
                 Log.e(logTag, e.getMessage());
                 AppUtils.reportException(e);
             }
         });
     }
 
+    private void showLocationSettingsPrompt(ResolvableApiException resolvable) {
+        try {
+            resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException ex) {
+            Log.e(logTag, ex.getMessage());
+            AppUtils.reportException(ex);
+        }
+    }
+
     private void fetchLastLocation() {
         try {
-            // Reads the cached last location. A null location leaves lastBounds unset; otherwise
-            // GeocodeTask resolves bounds in the background and stores them through the callback.
+            // Reads the cached last location first, as it costs nothing. When the device has none,
+            // or the read fails, one fresh fix is requested instead, but only while the screen is
+            // still resumed. Either way GeocodeTask resolves bounds in the background and stores
+            // them through the callback.
             Task<android.location.Location> locationResult = locationClient.getLastLocation();
-            locationResult.addOnCompleteListener(new OnCompleteListener<android.location.Location>() {
+            locationResult.addOnCompleteListener(this, new OnCompleteListener<android.location.Location>() {
                 @Override
                 public void onComplete(Task<android.location.Location> task) {
-                    android.location.Location location = task.getResult();
-                    if (task.isSuccessful() && location != null) {
-                        GeocodeTask geocode = new GeocodeTask(location.getLatitude(), location.getLongitude(),
-                                new GeocodeTask.GeocodeCallback() {
-                                    @Override
-                                    public void onBoundsResolved(LatLngBounds bounds) {
-                                        lastBounds = bounds;
-                                    }
-                                });
-                        geocode.execute();
+                    // getResult throws for a failed task, so success is checked before reading it.
+                    android.location.Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
+                        resolveBounds(location);
+                    } else if (screenResumed && hasLocationPermission()) {
+                        startFixRequest();
                     }
                 }
             });
@@ -285,6 +366,55 @@
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
         }
+    }
+
+    /**
+     * Asks for one fresh location. The callback removes the request after the first result, and
+     * onPause removes it if none has arrived by then.
+     */
+    private void startFixRequest() {
+        if (fixRequested) {
+            return;
+        }
+
+        try {
+            locationClient.requestLocationUpdates(fixRequest, fixCallback, Looper.getMainLooper());
+            fixRequested = true;
+        } catch (SecurityException ex) {
+            Log.e(logTag, "SecurityError", ex);
+        }
+    }
+
+    private void stopFixRequest() {
+        if (fixRequested) {
+            locationClient.removeLocationUpdates(fixCallback);
+            fixRequested = false;
+        }
+    }
+
+    private LocationCallback createFixCallback() {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // One result is enough, so the request is dropped before the bounds are resolved.
+                stopFixRequest();
+                android.location.Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    resolveBounds(location);
+                }
+            }
+        };
+    }
+
+    private void resolveBounds(android.location.Location location) {
+        GeocodeTask geocode = new GeocodeTask(location.getLatitude(), location.getLongitude(),
+                new GeocodeTask.GeocodeCallback() {
+                    @Override
+                    public void onBoundsResolved(LatLngBounds bounds) {
+                        lastBounds = bounds;
+                    }
+                });
+        geocode.execute();
     }
 
     private void openPlaceSearch() {
@@ -410,7 +540,17 @@
     }
 
     private void buildLocationRequest() {
+        // Balanced accuracy places the user well enough to bias a place search. The settings
+        // check is made for this same request, so it reports whether location is on.
+        fixRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+
         locationRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(fixRequest)
                 .build();
     }
 
